Creating a RewardDialogInitializer fails completely if any of the static calls that its constructor makes under FeatureFlags.enabled throws a runtime exception. The user then gets no reward dialog, although the dialog's own setup has already finished by that point. A failure in those calls should leave a usable dialog behind and be reported in the log with its cause, so it can still be found. Failures in the dialog's own setup should keep reaching the caller.

The constructor calls super() first, and the comment above that call says why: the dialog's own setup is complete before any flag-guarded call. What follows is a series of argument-less static calls, starting with Code888.method47(), and none of them is covered by error handling. They hand nothing back to the dialog, yet an exception from any of them leaves the constructor, and the finished dialog is lost with it. The program creates the dialog with a plain new RewardDialogInitializer(), so the exception lands on whoever wanted to show a reward.

The ordering already in place makes a clean boundary possible. Anything thrown by super() means the dialog itself is broken, and the caller has to hear about that. Anything thrown afterwards concerns only the guarded calls. I therefore keep super() outside the try and put everything after it inside. Java versions in common use would not accept super() within a try anyway, so the language and the intent agree here.

I considered a separate try around each guarded block, or around each call. That would let later calls run after an earlier one has failed, which does not happen today, and I have no evidence that they are safe to run in that state. One boundary keeps the present rule that the first failure ends the sequence. Moving the blocks into a private static helper, runFlagGuardedCalls, also leaves their order and their flag checks as they stand, and the constructor stays short enough to read at a glance.

Take the flag as true and suppose Code888.method47() throws an IllegalStateException. Under the present lines, new RewardDialogInitializer() throws that exception, the caller has no object, and method71() in the checkin package never runs. Under the new lines method71() is still not reached, but the constructor returns normally and a WARNING record carries the exception. With the flag false throughout, no guarded call runs in either version and nothing is logged.

I catch RuntimeException and nothing wider. An Error, such as a failed static initialiser or a missing class, still goes through to the caller, because it points to a broken build or runtime and should not be reduced to a log line. Swallowing the exception silently would be worse than the present behaviour, so the record gets the whole throwable, and its stack trace identifies the call that failed. I use java.util.logging because it needs no new dependency, and I fetch the logger where it is used, so the class comment's statement that no fields are declared remains true.

The file header says the class adds only a constructor, which stops being true once the helper exists, so it has to be reworded and should mention the new failure rule too. A test should make one guarded call throw with the flag on, then check that construction succeeds, that one warning carries the same exception, and that no later guarded call runs. A second case should confirm that an exception from the superclass constructor still reaches the caller.

@@ -1,7 +1,9 @@
 /*
- * Subclasses CoinsRewardDoneDialog, adding only a public no-argument constructor. The constructor
- * runs the superclass constructor and then three blocks of argument-less static calls, each
- * guarded by FeatureFlags.enabled. All dialog behaviour is inherited unchanged.
+ * Subclasses CoinsRewardDoneDialog, adding a public no-argument constructor and one private
+ * helper. The constructor runs the superclass constructor and then, through the helper, three
+ * blocks of argument-less static calls, each guarded by FeatureFlags.enabled. A runtime exception
+ * from those calls is logged and does not stop the dialog from being created. All dialog
+ * behaviour is inherited unchanged.
  */
 package com.dormelin.stepbooster.reward.dialog;
 
@@ -9,6 +11,9 @@
 
 import com.dormelin.stepbooster.business.guide.vm.Code888;
 import com.dormelin.stepbooster.dialog.CoinsRewardDoneDialog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Declares no fields and overrides nothing, so instances behave exactly like
@@ -19,6 +24,21 @@
     public RewardDialogInitializer() {
         // Runs first, so the dialog's own setup is complete before any flag-guarded call.
         super();
+        try {
+            runFlagGuardedCalls();
+        } catch (RuntimeException e) {
+            // The dialog itself is already set up, so a failure here must not discard it.
+            Logger.getLogger(RewardDialogInitializer.class.getName()).log(Level.WARNING,
+                    "Flag-guarded call failed while creating the reward dialog; "
+                            + "any later calls are skipped", e);
+        }
+    }
+
+    /**
+     * Makes the flag-guarded static calls in order. The first exception ends the sequence and is
+     * passed on to the constructor, which logs it.
+     */
+    private static void runFlagGuardedCalls() {
         if (FeatureFlags.enabled) {
             Code888.method47();
             com.dormelin.stepbooster.business.checkin.fragment.Code888.method71();
